When the array handed to toArray is too short and there is no backing array, the result is built in two steps. A non-empty argument is first copied down to length zero, and that empty copy is then grown to size(). The extra copy and the branch around it add nothing. The result should be created in one step, with the same runtime type, length and null slots as today.

In toArray(Object[]), when output.length is less than size() and getBackingArray returns null, the method builds its result in two steps. If output.length is not zero, it first calls Arrays.copyOf(output, 0), which gives an empty array of output's runtime type. It then calls Arrays.copyOf(output, size), which gives an array of that type and length with every slot null. The first step exists only so the second step copies no elements across. Those elements would be stale, because copyElements fills the array afterwards. It works, but it allocates a throwaway array and needs a conditional whose only job is to skip that throwaway when the argument is already empty.

Arrays.copyOf also has a three-argument form that takes the target array class. The backing-array branch two lines above already uses the same idea: Arrays.copyOfRange(backing, getFromIndex(), getToIndex(), output.getClass()). If the source is the class's own zero-length EMPTY_ARRAY and the target class is output.getClass(), one call gives a new array of output's runtime type and length size. No element is copied, so every slot is null. This removes the conditional and the intermediate array, and it makes both too-short paths read the same way: a fresh array of output's class. I prefer this to java.lang.reflect.Array.newInstance on the component type. That would need a new import and a cast, and it would not match how the file already builds typed copies.

Take a String[] of length 2 and a size() of 5. Today the method produces a String[0] and then a String[5] of nulls, and that array goes to copyElements. Afterwards it produces the String[5] of nulls directly and hands the same thing to copyElements. Take toArray() on a collection of size 3. It passes EMPTY_ARRAY, so the conditional is already skipped, and both versions give a new Object[3] of nulls. An ArrayStoreException cannot arise, because copying from EMPTY_ARRAY moves zero elements whatever the target type.

The branches for a long output and an exact-length output do not change, and neither does the early return with copyOfRange when a backing array exists. The comment above the too-short branch currently says the array "is copied to length 0 and then to size". That is no longer true, so it must describe the single allocation instead while keeping the point that the slots are null for copyElements. The class header and the comment in toArray() stay accurate as they stand.

A test should pin down three cases. First, a too-short String[] argument returns a String[] of exactly size() elements and is not the same instance as the argument. Second, toArray() with no arguments still returns an Object[] whose runtime class is Object[].class. Third, an empty collection still returns EMPTY_ARRAY itself. A subclass whose copyElements writes fewer slots than size() should still see nulls in the untouched slots.

@@ -52,17 +52,14 @@
         Objects.requireNonNull(output);
         int size = size();
         // A too-short output yields a new array of output's runtime type. That array is a range
-        // copy of the backing array if one exists; otherwise it is copied to length 0 and then to
-        // size, leaving null slots for copyElements.
+        // copy of the backing array if one exists; otherwise it is a fresh array of length size
+        // whose slots are all null, ready for copyElements.
         if (output.length < size) {
             Object[] backing = getBackingArray();
             if (backing != null) {
                 return Arrays.copyOfRange(backing, getFromIndex(), getToIndex(), output.getClass());
             }
-            if (output.length != 0) {
-                output = Arrays.copyOf(output, 0);
-            }
-            output = Arrays.copyOf(output, size);
+            output = Arrays.copyOf(EMPTY_ARRAY, size, output.getClass());
         } else if (output.length > size) {
             // A longer output gets null right after the last element: size 3 and length 5 sets
             // output[3] and leaves output[4] as it was.
